The short four-argument initHBCI still hard-codes its card reader settings: CT-API driver library, port, ctnumber, usebio, softpin and entry index. The passport file path is hard-coded in both overloads. The class already offers setEntryIdx, but nothing reads that value, so choosing another entry on the chip card has no effect. Callers of the short overload should be able to adjust these reader and passport settings on the instance before initialising. The overload with explicit parameters should respect a configured passport location. Without any configuration, behaviour must stay exactly as it is now.

Both initHBCI methods push the DDV passport configuration into HBCIUtils with setParam and then call stdInit. The long overload takes the card reader details as arguments. The short, deprecated overload fills them with literals. Its CT-API library comes from a local driver_path holding "libmsupcscctapiwrapper.dylib". Port is "1", ctnumber "0", usebio "0", softpin "1" and entryidx "1". Both overloads also write "./passports/card-" as client.passport.DDV.path, so the passport location cannot be chosen at all.

The instance already carries an entryIdx field, default "1", with setEntryIdx and getEntryIdx. No method reads it. A caller who calls setEntryIdx("2") and then the short initHBCI still gets client.passport.DDV.entryidx set to "1". The setter looks like a working option but silently does nothing. That is the clearest sign the short overload was meant to draw on instance state rather than literals.

Instance-level configuration fits how the class is already used. The DDV library name is set the same way, through setDDVLibName, and read when the parameters are written. So I add fields next to entryIdx: ctapiLibName, ddvPort, ctNumber, useBio, softPin and passportPath. Each starts with the exact literal the code uses today. The short overload then reads these fields instead of its literals, and the driver_path local goes away. The entryidx parameter takes the existing entryIdx field, which finally makes setEntryIdx mean something.

One alternative is another overload with more parameters. That already exists: the long initHBCI takes every reader setting. The short overload is the one meant for callers who do not want to pass ten strings. Making it configurable keeps it short and still lets settings be changed once per instance. A second alternative is making the short overload delegate to the long one with the field values. That would change its logging: the long overload logs the entry index through logManager and the result at debug level, and the short one does neither. It would also drop the `if (result==Errors.OK)` structure. I keep the two bodies separate and only swap the literals for fields, so observable output stays the same.

The passport path is the one setting both overloads share. The long overload gets no path argument, so its only source is the instance. I make both read passportPath. The default stays "./passports/card-", so nothing changes for existing callers. Someone who keeps passport files elsewhere, for example per user, can point the instance there before either initHBCI.

The long overload's other values still come from its arguments. The entryidx argument wins over the field there, and I do not let the field override it. Callers pass "1" explicitly today and expect exactly that value in HBCIUtils. The field matters only for the short overload. I say so in that overload's Javadoc, which today only lists the return codes and parameters. The note names the settings taken from the instance and says they can be changed through setters before the call.

The setters and getters follow the style of setEntryIdx and getEntryIdx at the end of the class: plain String in, plain String out, no validation. HBCIUtils receives every value as a string anyway. Validating here would mean guessing what the DDV and CT-API layers accept, which they check themselves. Names are setCtapiLibName, setDdvPort, setCtNumber, setUseBio, setSoftPin and setPassportPath, each with a matching getter. setDDVLibName keeps its name and behaviour untouched.

Two examples. A fresh instance calling initHBCI("user1", "user1", "12345", blz) writes ctapi "libmsupcscctapiwrapper.dylib", port "1", ctnumber "0", usebio "0", softpin "1", entryidx "1" and path "./passports/card-", both before and after the change. The same instance after setEntryIdx("2") and setCtNumber("1") now writes entryidx "2" and ctnumber "1"; today it writes "1" and "0". For the long overload, a call with "1", "libctapi.so", "0", "1", "1", "0" writes exactly the same parameters as today on a default instance. Only after setPassportPath("/tmp/pp/card-") does client.passport.DDV.path differ, becoming "/tmp/pp/card-".

Edge cases are few. A null passed to one of the new setters would reach HBCIUtils.setParam unchanged. The long overload already lets callers pass arbitrary strings, including null, into the same calls, so the new setters behave no differently. The deletePassportFile helper remains private and unused. I leave it alone because this change does not touch the passport file itself, only where its path prefix is configured.

Existing callers keep their results. The test that initialises through the long overload with a stand-in DDV library and expects Errors.OK sets no new values, so it sees the same parameters. The same holds for its short-overload check and the wrong-PIN case. The settings test that constructs an instance with log level 5 and expects a failure is also unaffected.

A test should pin down three things. A default instance must produce the current values for every client.passport.DDV key after the short overload. Values set through each new setter, and through setEntryIdx, must appear under the matching HBCIUtils parameters. The long overload must take its entry index from its argument even when the field holds something else, while still following a changed passport path. HBCIUtils.getParam can probably read these back after initHBCI returns, regardless of whether stdInit succeeds; that still has to be checked against how stdInit handles the stand-in library.

The short overload stays marked deprecated, and the comment pointing to the longer overload stays true. This change only removes the hidden literals and the dead entry-index option. It does not promote the short form.

@@ -9,6 +9,12 @@
 
 	private String ddvLibName = "libhbci4java-card-mac.jnilib.dylib";
 	private String entryIdx="1";
+	private String ctapiLibName = "libmsupcscctapiwrapper.dylib";
+	private String ddvPort = "1";
+	private String ctNumber = "0";
+	private String useBio = "0";
+	private String softPin = "1"; // soft-PIN
+	private String passportPath = "./passports/card-";
 	
 	public HBCIDDVInterface() {
 		super(5);
@@ -46,7 +52,7 @@
 		try {
 			String abs_path = System.getProperty( "user.dir" );
 			HBCIUtils.setParam("client.passport.default", "DDV");
-			HBCIUtils.setParam("client.passport.DDV.path","./passports/card-");
+			HBCIUtils.setParam("client.passport.DDV.path",passportPath);
 			HBCIUtils.setParam("client.passport.DDV.libname.ddv",abs_path+File.separator+ddvLibName);
 			HBCIUtils.setParam("client.passport.DDV.libname.ctapi",driver_path);
 			
@@ -124,24 +130,26 @@
 	 * @param pin
 	 * @param blz
 	 * @return
+	 * The card reader settings (CT-API library, port, ctnumber, usebio,
+	 * softpin, entry index and passport path) are taken from this instance
+	 * and can be changed via its setters before calling this method.
 	 */
     @Deprecated // use the initHBCI overload with card reader parameters
   public int initHBCI(String userID, String customerID, String pin, String blz) {
-		String driver_path = "libmsupcscctapiwrapper.dylib";
 		int result=Errors.OK;		
 		try {
 			String abs_path = System.getProperty( "user.dir" );
 			HBCIUtils.setParam("client.passport.default", "DDV");
-			HBCIUtils.setParam("client.passport.DDV.path","./passports/card-");
+			HBCIUtils.setParam("client.passport.DDV.path",passportPath);
 			HBCIUtils.setParam("client.passport.DDV.libname.ddv",abs_path+File.separator+ddvLibName);
-			HBCIUtils.setParam("client.passport.DDV.libname.ctapi",driver_path);
-
-
-			HBCIUtils.setParam("client.passport.DDV.port","1");
-			HBCIUtils.setParam("client.passport.DDV.ctnumber","0");
-			HBCIUtils.setParam("client.passport.DDV.usebio","0");
-			HBCIUtils.setParam("client.passport.DDV.softpin","1"); // soft-PIN
-			HBCIUtils.setParam("client.passport.DDV.entryidx","1");
+			HBCIUtils.setParam("client.passport.DDV.libname.ctapi",ctapiLibName);
+
+
+			HBCIUtils.setParam("client.passport.DDV.port",ddvPort);
+			HBCIUtils.setParam("client.passport.DDV.ctnumber",ctNumber);
+			HBCIUtils.setParam("client.passport.DDV.usebio",useBio);
+			HBCIUtils.setParam("client.passport.DDV.softpin",softPin);
+			HBCIUtils.setParam("client.passport.DDV.entryidx",entryIdx);
 
 
 			// perform standard initialisation
@@ -175,4 +183,52 @@
 public String getEntryIdx() {
 	return entryIdx;
 }
-}
+
+public void setCtapiLibName(String ctapiLibName) {
+	this.ctapiLibName = ctapiLibName;
+}
+
+public String getCtapiLibName() {
+	return ctapiLibName;
+}
+
+public void setDdvPort(String ddvPort) {
+	this.ddvPort = ddvPort;
+}
+
+public String getDdvPort() {
+	return ddvPort;
+}
+
+public void setCtNumber(String ctNumber) {
+	this.ctNumber = ctNumber;
+}
+
+public String getCtNumber() {
+	return ctNumber;
+}
+
+public void setUseBio(String useBio) {
+	this.useBio = useBio;
+}
+
+public String getUseBio() {
+	return useBio;
+}
+
+public void setSoftPin(String softPin) {
+	this.softPin = softPin;
+}
+
+public String getSoftPin() {
+	return softPin;
+}
+
+public void setPassportPath(String passportPath) {
+	this.passportPath = passportPath;
+}
+
+public String getPassportPath() {
+	return passportPath;
+}
+}
